Messages logged before NeloLog is initialised are held and replayed later, but the replay is unreliable. They come out grouped by level, so an error can appear after debug messages that were logged later than it. If the flush runs before NeloLog is ready, everything held is thrown away. A message logged just as initialisation and the flush happen can be held with nothing left to send it. We need held startup messages to arrive in the order they were logged, none lost in these cases, and none resent when an interrupted flush is run again.

The messages that pass through the holding area are the ones from startup, and they are the hardest to reproduce. From what I know of the program, the content provider logs its database upgrade steps under DB_UPGRADE, and the application class logs INIT_ACE_CLIENT_ERROR and calls flushPending. The upgrade messages are probably logged before NeloLog is ready, so the holding and replay path decides whether they are any use.

Today pendingLogs is a LinkedHashMap from priority to a list of PendingLog. The map keeps priorities in the order each was first queued, and each list keeps arrival order inside one priority. The order across priorities is never recorded, so flushPending cannot restore it. It walks the key set and sends one whole list after another, and its own comment admits that the replay is grouped by priority and not by time.

Take a concrete sequence before initialisation: debug with message A, error with message B, debug with message C. The map then holds DEBUG with A and C, and ERROR with B. The flush sends A, C, B. Someone reading the result sees C before the error and may conclude that the failure came after that step, when it came before it. With one queue in arrival order the same calls give A, B, C.

The second problem is a flush that comes too early. Nothing in flushPending asks whether NeloLog is initialised, and after the loop it always reaches pendingLogs.clear(). While NeloLog is not initialised, the level methods only queue, so no held entry can reach NeloLog on that path, yet the map ends up empty. With A and B held and a flush before initialisation, both are gone, and a second flush after initialisation finds nothing. The new loop runs only while NeloLog.isInit() is true, so the early call leaves A and B where they are and the later call sends them.

The third problem is a gap between a check and the action that depends on it. A level method reads isInit outside the lock and then calls queue, which takes the lock and adds the entry without looking again. If another thread completes initialisation and the flush in between, the entry lands in the map after the flush. From then on the level methods no longer queue, and the entry stays held unless somebody happens to flush again.

For the order, I could keep the map and add a sequence number to each entry, then merge the lists on replay. That keeps a grouping nobody needs, only to undo it. The PendingLog constructor already receives the priority, so the entry itself knows its level and the map key is redundant. A plain queue says what is meant, and an ArrayDeque does the job, since entries are never null and are only added at the tail and taken from the head.

For the gap, the smallest sound step is to repeat the isInit check inside queue, under the monitor, and let queue report whether it kept the entry. The flush sends entries under the same monitor. So either the entry is added before the flush takes the lock and goes out with the rest, or queue gets the lock afterwards, finds NeloLog initialised and returns false. The level method then falls through and sends the message itself.

I keep the unlocked check in front of the call in each level method. Once NeloLog is initialised the condition fails at once, the && stops there, and logging takes no lock, as is the case now. Calling queue unconditionally would also be correct, but every message for the life of the process would then contend for a monitor that only matters during startup.

The drain takes each entry off the queue before dispatching it. At present the map is cleared only after the full pass, so if sending throws part-way, everything stays held and the next flush sends the earlier messages a second time. With poll, a pass that breaks off leaves only the entries that have not been tried. The entry that was being sent when the exception came is not retried, and I accept that: keeping it at the head could make every later flush fail at the same point.

I considered copying the entries out and sending them after releasing the lock, which would shorten the time it is held. The present code holds the monitor for the whole pass, and the argument about the gap is simplest when it stays so. The number of held entries is probably small, since they only build up during startup, so the wait for another thread should be short.

One ordering limit remains. A message logged after initialisation but before the flush is still sent directly, so it can reach NeloLog ahead of the held ones. Holding such messages until the flush would close that, but it would make all logging depend on a flush actually following initialisation, and today a direct message does not depend on it. What I promise is the order among held messages.

The signatures of debug, info, warn, error and flushPending do not change, so the calls from the application class and the content provider compile as before. The private queue method gains a boolean result, and its four calls sit in the level methods, which all need the same new condition. If one of them ignored the result, a message refused by queue would be lost outright, which is worse than the present gap.

Several comments become false with this. The file header speaks of a map keyed by priority that is emptied at the end, the field comment explains LinkedHashMap, and the flush comments describe a read-only view and grouping by priority. They have to describe the arrival-ordered queue and the early flush instead, and the collection imports shrink to ArrayDeque and Queue.

A test should pin three things, with NeloLog replaced by something whose isInit can be switched. Held messages of mixed levels, such as A, B and C above, come out in logged order. A flush before initialisation sends nothing and a later one sends everything once. After a send that throws on the second of three entries, the next flush sends only the third. The gap between threads is hard to time, but it can be checked by having isInit answer false on the first call and true on the second: the message must then go straight out and nothing may stay held.

@@ -1,8 +1,9 @@
 /*
  * Routes debug, info, warn and error messages to NeloLog. While NeloLog is not yet initialised, it
- * holds them in a static map keyed by priority instead. flushPending later replays the held
- * entries through dispatch, which calls the same level methods so they reach NeloLog, and then
- * empties the map. Both queue and flushPending guard the map with its own monitor.
+ * holds them in a static queue instead, in the order they were logged. flushPending later replays
+ * the held entries in that order through dispatch, which calls the same level methods so they reach
+ * NeloLog, and takes each one off the queue as it goes. Called before NeloLog is initialised, it
+ * leaves them held. Both queue and flushPending guard the queue with its own monitor.
  */
 package com.nhn.android.music.utils.diagnostics;
 
@@ -11,11 +12,8 @@
 
 import com.nhncorp.nelo2.android.NeloLog;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 로그를 기록한다.
@@ -24,26 +22,31 @@
 public class LogDispatcher {
 
     /**
-     * LinkedHashMap keeps priorities in the order each was first queued; within a priority,
-     * entries keep their arrival order.
+     * Entries of all priorities share one queue, oldest first, so that the replay can follow the
+     * order in which they were logged.
      */
-    private static final Map<Integer, List<PendingLog>> pendingLogs = new LinkedHashMap<>();
+    private static final Queue<PendingLog> pendingLogs = new ArrayDeque<>();
 
-    private static void queue(int priority, String tag, String msg, Throwable error) {
+    /**
+     * Holds an entry until flushPending sends it. The level methods check isInit without the lock,
+     * so it is checked again here: NeloLog may have been initialised and flushed in between, and
+     * an entry added after that could stay held for good.
+     *
+     * @return true if the entry is held, false if NeloLog is initialised by now and the caller has
+     * to send the message itself
+     */
+    private static boolean queue(int priority, String tag, String msg, Throwable error) {
         synchronized (pendingLogs) {
-            List<PendingLog> list = pendingLogs.get(priority);
-            if (list == null) {
-                list = new ArrayList<>();
-                pendingLogs.put(priority, list);
+            if (NeloLog.isInit()) {
+                return false;
             }
-            PendingLog log = new PendingLog(priority, tag, msg, error);
-            list.add(log);
+            pendingLogs.add(new PendingLog(priority, tag, msg, error));
+            return true;
         }
     }
 
     public static void debug(String tag, String msg, Throwable throwable) {
-        if (!NeloLog.isInit()) {
-            queue(Log.DEBUG, tag, msg, throwable);
+        if (!NeloLog.isInit() && queue(Log.DEBUG, tag, msg, throwable)) {
             return;
         }
 
@@ -57,8 +60,7 @@
     }
 
     public static void info(String tag, String msg, Throwable throwable) {
-        if (!NeloLog.isInit()) {
-            queue(Log.INFO, tag, msg, throwable);
+        if (!NeloLog.isInit() && queue(Log.INFO, tag, msg, throwable)) {
             return;
         }
 
@@ -70,8 +72,7 @@
     }
 
     public static void warn(String tag, String msg, Throwable throwable) {
-        if (!NeloLog.isInit()) {
-            queue(Log.WARN, tag, msg, throwable);
+        if (!NeloLog.isInit() && queue(Log.WARN, tag, msg, throwable)) {
             return;
         }
 
@@ -83,8 +84,7 @@
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
-        if (!NeloLog.isInit()) {
-            queue(Log.ERROR, tag, msg, throwable);
+        if (!NeloLog.isInit() && queue(Log.ERROR, tag, msg, throwable)) {
             return;
         }
 
@@ -119,26 +119,18 @@
         }
     }
 
+    /**
+     * Sends the held entries to NeloLog in the order they were logged. While NeloLog is not yet
+     * initialised nothing is sent, and the entries stay held for a later call.
+     */
     public static void flushPending() {
+        // The lock is held for the whole pass, so queue calls from other threads wait until it
+        // finishes.
         synchronized (pendingLogs) {
-            if (pendingLogs.size() > 0) {
-                // Iteration runs over a read-only view while the lock is held, so queue calls from
-                // other threads wait until the pass and the clear finish.
-                Map<Integer, List<PendingLog>> immutableCopy = Collections.unmodifiableMap(pendingLogs);
-
-                // Replay is grouped by priority, not by time: if a WARN was queued before a DEBUG,
-                // every WARN entry is sent before any DEBUG entry.
-                for (int level : immutableCopy.keySet()) {
-                    List<PendingLog> logs = immutableCopy.get(level);
-                    if (logs == null) {
-                        continue;
-                    }
-
-                    for (PendingLog log : logs) {
-                        dispatch(log);
-                    }
-                }
-                pendingLogs.clear();
+            while (NeloLog.isInit() && !pendingLogs.isEmpty()) {
+                // An entry leaves the queue before it is sent, so if sending throws, the next
+                // flush does not repeat what this one has already sent.
+                dispatch(pendingLogs.poll());
             }
         }
     }
